The thread naming check gets constructor arguments wrong in both directions. A Thread variable created with only a task, such as new Thread(task) or one built from a lambda, is accepted although the thread has no name. Meanwhile a Thread subclass that passes super(...) a String constant, a formatted string or a third argument held in a constant is reported although it does name the thread. Arguments should be judged by whether they carry a name, in both checks. Where that can't be told from the source, each check should keep its present verdict.

There are two places where constructor arguments decide whether a thread counts as named, and they use unrelated rules. For a variable, checkThreadName returns as soon as arguments.size() is greater than zero. For a subclass, validateArgumentType looks at one argument of the super(...) call and tries to prove it is a String. The first rule is too generous and the second too narrow, and both defects come from the lack of a common idea of what a name argument is.

The variable side is the more serious one. Passing a Runnable is the most ordinary way to create a thread, and new Thread(task) gives it no name at all. The present comment says outright that new Thread(runnable) and new Thread("worker") are both accepted, so the check only ever examines the bare new Thread() form.

The subclass side fails the other way. For a plain identifier it gathers every SimpleName in the enclosing method, drops the argument itself, and takes the first other occurrence with the same identifier. If nothing is left it answers false. A constant declared as a field of the class does not normally appear anywhere else in the constructor, so it is never found. If it does appear, its parent there is not a SingleVariableDeclaration, so the answer is false again.

The third-argument case contradicts its own comment. The comment says any third argument is always the name, but the arguments.size() >= 3 test sits inside the branch for arguments that are not a SimpleName. With super(group, task, NAME) and NAME a static field, the code skips that branch and ends in the same failed lookup. Every Thread constructor with three or more parameters has the name third, so the count alone settles it and I can answer before looking at the expression.

Take a concrete subclass: a field static final String NAME = "worker" and a constructor whose body is super(NAME). Today methodSimpleNames holds the constructor's own name and the argument, the filter leaves an empty list, and the result is false. With the new lookup the field declaration is found in the enclosing type, its type text is String, and the argument is classified as NAME, so the flag is set.

Now take a method with a parameter Runnable task and the statement Thread t = new Thread(task). Today the size is 1, the method returns, and nothing more happens. With the new lines the created type reads Thread, the argument resolves to a parameter of type Runnable, and the kind is OTHER. Execution therefore goes on to the setName lookup, which still lets the variable off if t.setName(...) is called. With new Thread("worker") the literal is NAME and the method returns as before.

A yes or no answer isn't enough to serve both callers. An argument such as Constants.NAME can't be typed from this source alone. The subclass check answers false for it today, while the variable check accepts it. If I folded "cannot tell" into "not a name", the variable check would begin flagging threads that may well be named. So there are three kinds, NAME, OTHER and UNKNOWN: the super(...) visit requires NAME, and checkThreadName goes on only for OTHER. Undecided cases therefore keep the verdict they get now in each check.

The classification stays on source text, as the present comparison with STRING_TYPE does. Type bindings would be more exact, but they depend on how the compilation unit is parsed and whether a classpath is supplied, which would still have to be checked. Text goes a long way here, because the argument in question must be either a String or a Runnable for the code to compile. Once a declared type is known and isn't String, it can't be a name.

The same argument covers the expressions. A lambda, a method reference or this can only be a task, and a new expression is judged by its created type, so an anonymous Runnable is OTHER. A call on String itself or on something already known to be a String, such as String.format("w-%d", id) or name.trim(), has to yield a String to be legal in that position. toString, getName and getSimpleName are treated as names by convention. Other calls, including a helper method in the same class, stay UNKNOWN.

Finding the declaration needs more care than taking the first occurrence. The same identifier can be a field and also a parameter, a loop variable or a local in an earlier, closed block. I visit the whole unit, keep only declarations whose scope encloses the use, require everything except fields to start before it, and prefer the innermost scope. That makes for (Runnable task : tasks) resolve to the loop variable even when a String field called task exists. Walking upward and checking only method parameters, blocks and fields would miss exactly that loop.

Some declarations carry no usable type. An untyped lambda parameter has none, a variable in a for header is left untyped here, and var says nothing in its text. All of these give UNKNOWN. A type written as java.lang.String is accepted along with the simple spelling, since otherwise the variable check would call a genuine name a task.

A Thread variable can also hold a subclass, as in Thread t = new Worker(task). The parameters of Worker are its own, so an index rule made for Thread doesn't apply, and the constructor may well set a name internally. I only judge arguments when the created type reads Thread and let other types with arguments through as now. With no arguments the kind is OTHER whatever the type, so new Worker() still reaches the setName lookup.

The visible effect is that projects with many new Thread(task) variables will get reports they don't get today, while some subclass reports go away. One rough edge remains: an anonymous body such as new Thread(task) {{ setName("x"); }} doesn't count as naming by itself, and it used to pass only because it had an argument. The no-argument version of that form already goes straight to the setName lookup on the variable, so the two at least agree now.

Tests should pin both directions. On the variable side, a Runnable parameter, a lambda, this and a loop variable should be reported without setName and accepted with it, while a literal, a String local, Constants.NAME and new Worker(task) should stay silent. On the subclass side, a String parameter, a constant, String.format and a constant in third place should be accepted, and super(task) with a Runnable parameter should still be reported. A shadowing case, with a String field and a Runnable parameter of the same name, would guard the scope rule.

@@ -2,7 +2,7 @@
  * Flags Thread instances created without a name, in two ways. For each type whose declared
  * superclass is written as Thread, at least one constructor must call setName, super.setName, or a
  * super(...) whose argument looks like a name; otherwise the class name is reported. For each
- * Thread-typed variable assigned a no-argument new expression, the file must also contain a
+ * Thread-typed variable assigned a new expression that passes no name, the file must also contain a
  * setName call on a variable with the same declaration; otherwise the variable is reported. A
  * single ThreadNameVisitor pass supplies the type declarations and variable beans that both checks
  * read.
@@ -17,33 +17,46 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.InfixExpression;
-import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.MethodReference;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 public class ThreadNameFixer extends JavaGenericDefectFixer {
     private static final String THREAD = "Thread";
     private static final String STRING_TYPE = "String";
     private static final String METHOD_NAME = "setName";
+    private static final String VAR_TYPE = "var";
+    // Methods that by convention return a String, whatever their receiver.
+    private static final List<String> STRING_METHODS = Arrays.asList("toString", "getName", "getSimpleName");
+
+    /**
+     * What a constructor argument is: a thread name, clearly something else, or not decidable from
+     * the source text.
+     */
+    private enum ArgumentKind { NAME, OTHER, UNKNOWN }
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
@@ -76,9 +89,13 @@
         }
         ClassInstanceCreation instanceCreation = (ClassInstanceCreation) value;
         List<ASTNode> arguments = instanceCreation.arguments();
-        // Any constructor argument ends the check, whether or not it is a name: new
-        // Thread(runnable) and new Thread("worker") are both accepted.
-        if (arguments.size() > 0) {
+        // The parameters of a Thread subclass are its own, so its arguments are not judged.
+        if (!arguments.isEmpty() && !THREAD.equals(instanceCreation.getType().toString())) {
+            return;
+        }
+        // Only arguments that clearly hold no name need a setName call: new Thread(task) does, new
+        // Thread("worker") does not, and an undecidable argument is accepted.
+        if (Visitor.classifyArguments(arguments) != ArgumentKind.OTHER) {
             return;
         }
         AtomicBoolean hasSetName = new AtomicBoolean(false);
@@ -171,7 +188,7 @@
 
         @Override
         public boolean visit(SuperConstructorInvocation node) {
-            if (validateArgumentType(node)) {
+            if (classifyArguments(node.arguments()) == ArgumentKind.NAME) {
                 hasSetName.set(true);
             }
             // Returning super.visit, which is true by default, keeps descending, so calls nested
@@ -197,78 +214,126 @@
             return super.visit(node);
         }
 
-        private boolean validateArgumentType(SuperConstructorInvocation node) {
-            // The enclosing method's names are needed to trace a plain identifier argument back to
-            // where it was declared.
-            MethodDeclaration methodDeclaration = getMethodDeclaration(node);
-            if (methodDeclaration == null) {
-                return false;
-            }
-            List<SimpleName> methodSimpleNames = new ArrayList<>();
-            methodDeclaration.accept(new ASTVisitor() {
-                @Override
-                public boolean visit(SimpleName node) {
-                    methodSimpleNames.add(node);
-                    return super.visit(node);
-                }
-            });
-
-            // The name is taken by argument count: one argument uses index 0, two use index 1, and
-            // three or more use index 2, so super(group, name) examines name.
-            List<ASTNode> arguments = node.arguments();
+        private static ArgumentKind classifyArguments(List<ASTNode> arguments) {
+            // The name is taken by argument count: one argument uses index 0 and two use index 1,
+            // so super(group, name) examines name. Thread constructors with three or more
+            // parameters always take the name.
             ASTNode argument = null;
             if (arguments.size() == 1) {
                 argument = arguments.get(0);
             }
-            if (node.arguments().size() == 2) {
+            if (arguments.size() == 2) {
                 argument = arguments.get(1);
             }
-            if (node.arguments().size() >= 3) {
-                argument = arguments.get(2);
-            }
-            // A string literal such as super("worker"), a concatenation such as super("w" + id),
-            // or any third argument (always the name) names the thread. Any other non-name
-            // argument, or no argument at all, does not.
-            if (!(argument instanceof SimpleName)) {
-                return argument instanceof StringLiteral || argument instanceof InfixExpression || arguments.size() >= 3;
-            }
-            SimpleName argumentSimpleName = (SimpleName)argument;
-            // Every other occurrence of the same identifier in the method, with the argument
-            // itself excluded by start position. JDT visits a method's parameters before its body,
-            // so for super(name) in Worker(String name) the first hit is the parameter's own name.
-            List<SimpleName> simpleNames = methodSimpleNames.stream()
-                    .filter(x -> x.getStartPosition() != argumentSimpleName.getStartPosition() && x.getIdentifier().equals(argumentSimpleName.getIdentifier()))
-                    .collect(Collectors.toList());
-            if (simpleNames.isEmpty()) {
-                return false;
-            }
-
-            SimpleName simpleName = simpleNames.get(0);
-            ASTNode parent = simpleName.getParent();
-            // Only a parameter-style declaration qualifies; a local such as String n = ...; sits
-            // in a fragment, not a SingleVariableDeclaration, so it gives false.
-            if (!(parent instanceof SingleVariableDeclaration)) {
-                return false;
-            }
-            SingleVariableDeclaration singleVariableDeclaration = (SingleVariableDeclaration)parent;
-            // The type is compared by source text: Worker(String name) { super(name); } gives
-            // true, while Worker(Runnable r) { super(r); } gives false.
-            if (!STRING_TYPE.equals(singleVariableDeclaration.getType().toString())) {
-                return false;
-            }
-            return true;
-        }
-
-        private MethodDeclaration getMethodDeclaration(ASTNode node) {
-            // Starts at the node itself and returns the nearest enclosing MethodDeclaration, or
-            // null when there is none.
+            if (arguments.size() >= 3) {
+                return ArgumentKind.NAME;
+            }
+            return argument == null ? ArgumentKind.OTHER : classify(argument);
+        }
+
+        private static ArgumentKind classify(ASTNode argument) {
+            // A string literal such as "worker" or a concatenation such as "w" + id.
+            if (argument instanceof StringLiteral || argument instanceof InfixExpression) {
+                return ArgumentKind.NAME;
+            }
+            // These can only be the task to run.
+            if (argument instanceof LambdaExpression || argument instanceof MethodReference
+                    || argument instanceof ThisExpression) {
+                return ArgumentKind.OTHER;
+            }
+            if (argument instanceof ClassInstanceCreation) {
+                return classifyType(((ClassInstanceCreation) argument).getType());
+            }
+            if (argument instanceof MethodInvocation) {
+                MethodInvocation call = (MethodInvocation) argument;
+                ASTNode receiver = call.getExpression();
+                // A call on String or on a String value, such as String.format(...) or
+                // name.trim(), must itself give a String to be accepted by a Thread constructor.
+                boolean isString = STRING_METHODS.contains(call.getName().getIdentifier())
+                        || (receiver != null && (STRING_TYPE.equals(receiver.toString())
+                                || classify(receiver) == ArgumentKind.NAME));
+                return isString ? ArgumentKind.NAME : ArgumentKind.UNKNOWN;
+            }
+            if (argument instanceof SimpleName) {
+                DeclarationFinder finder = new DeclarationFinder((SimpleName) argument);
+                argument.getRoot().accept(finder);
+                return classifyType(finder.getDeclaredType());
+            }
+            return ArgumentKind.UNKNOWN;
+        }
+
+        private static ArgumentKind classifyType(Type type) {
+            if (type == null || VAR_TYPE.equals(type.toString())) {
+                return ArgumentKind.UNKNOWN;
+            }
+            // The type is compared by source text, in its simple or its qualified spelling.
+            String typeName = type.toString();
+            return typeName.equals(STRING_TYPE) || typeName.equals("java.lang." + STRING_TYPE)
+                    ? ArgumentKind.NAME : ArgumentKind.OTHER;
+        }
+    }
+
+    /**
+     * Finds the field, parameter or local variable that a name refers to, preferring the innermost
+     * scope around the name.
+     */
+    private static class DeclarationFinder extends ASTVisitor {
+        private final SimpleName usage;
+        private VariableDeclaration declaration;
+        private ASTNode declarationScope;
+
+        public DeclarationFinder(SimpleName usage) {
+            this.usage = usage;
+        }
+
+        @Override
+        public boolean visit(SingleVariableDeclaration node) {
+            consider(node, node.getParent());
+            return super.visit(node);
+        }
+
+        @Override
+        public boolean visit(VariableDeclarationFragment node) {
+            // An untyped lambda parameter sits directly in its scope; any other fragment sits in a
+            // field or local declaration inside it.
+            ASTNode parent = node.getParent();
+            consider(node, parent instanceof LambdaExpression ? parent : parent.getParent());
+            return super.visit(node);
+        }
+
+        private void consider(VariableDeclaration candidate, ASTNode scope) {
+            // Fields may be declared after their use, all other variables only before it.
+            boolean isInOrder = candidate.getParent() instanceof FieldDeclaration
+                    || candidate.getStartPosition() < usage.getStartPosition();
+            if (isInOrder && candidate.getName().getIdentifier().equals(usage.getIdentifier())
+                    && encloses(scope, usage)
+                    && (declarationScope == null || encloses(declarationScope, scope))) {
+                declaration = candidate;
+                declarationScope = scope;
+            }
+        }
+
+        /** Returns the declared type, or null when there is no declaration or it states no type. */
+        private Type getDeclaredType() {
+            if (declaration instanceof SingleVariableDeclaration) {
+                return ((SingleVariableDeclaration) declaration).getType();
+            }
+            ASTNode parent = declaration == null ? null : declaration.getParent();
+            if (parent instanceof FieldDeclaration) {
+                return ((FieldDeclaration) parent).getType();
+            }
+            return parent instanceof VariableDeclarationStatement
+                    ? ((VariableDeclarationStatement) parent).getType() : null;
+        }
+
+        private static boolean encloses(ASTNode scope, ASTNode node) {
             for (ASTNode parent = node; parent != null; parent = parent.getParent()) {
-                if (parent instanceof MethodDeclaration) {
-                    return (MethodDeclaration)parent;
+                if (parent == scope) {
+                    return true;
                 }
 
             }
-            return null;
+            return false;
         }
     }
 }
